When submitting a new community topic fails for a reason unrelated to its content, the edit screen's view model reports a fatal error and keeps no record of which topic was being sent. The screen has to assemble the topic again and submit it from scratch. Let the screen send the same topic again after such a failure, and let it find out, by the time the failure is reported, whether that is possible. Topics rejected by validation must not be offered for resending, nor must ones that succeeded. Existing view states should stay as they are.

Submission here is split in two. `createTopic` sets the status to `Submitting` and launches a coroutine that stores the draft, and a topics sync follows. The result arrives later, as a bus event handled by `onTopicCreationFailed` or `onTopicCreationSuccess`. By the time either handler runs, `createTopic` has long returned, and its `draftTopic` parameter was never kept anywhere in the view model. The failure handler knows that something went wrong, but not which topic the screen was trying to send.

That matters most in the `else` branch of the failure handler. A validation failure comes with server errors the user can act on, so going back to the form is the right next step. Every other exception becomes `FatalError`, which carries no detail, and the content may be perfectly good. The sensible offer there is to send it again, and today the screen can only do that by producing a `Topic` itself and calling `createTopic` with it. If it builds a fresh object, the store step probably writes a second draft beside the first, which is a poor outcome for what the user sees as one topic.

The cause is simply missing state, so I add two small pieces of it. `submittedTopic` is private and holds the topic of the most recent submission. `canRetrySubmission` is readable from outside but only settable here, and it is true only after a failure that resending may get past. A new method, `retrySubmission`, hands the held topic to `createTopic` again when the flag is true, and otherwise does nothing.

I considered putting the retry information into the view state itself, for example as a field on `FatalError`. That type is shared with other screens, judging by its common package, and changing it would reach well past this view model. A separate live data for the flag is another option, but the screen would then have to combine two streams to draw one error message. A plain property is enough if it is already correct when `FatalError` arrives, so in each handler I assign it before the status. An observer that reads it while handling the status then sees the new value.

For the resend I reuse `createTopic` rather than starting only the sync. A sync alone would rely on the stored draft still being there, still marked as new, after the failed attempt, and I would have to check that against the sync code. Going through `createTopic` marks and stores the draft once more and then syncs, which does not depend on what the failed attempt left behind. Because it is the same object, `createOrUpdate` should update the existing row where there is one, probably by its id. It also means the connectivity check applies to a retry without being written twice.

The order inside `createTopic` deserves care. The topic is recorded and the flag lowered inside the connectivity check, just before the status becomes `Submitting`. If the device is offline, neither value changes: a retry attempted without a connection leaves the topic held and the flag true, so the user can try again once the network is back. If the submission does start, the flag is false until an outcome arrives, so a second tap on a retry button does nothing while the first resend is under way.

One consequence is that calling `createTopic` offline with a different topic, after an earlier fatal failure, keeps the earlier topic as the one to resend. I think that is the right meaning. The offline call starts nothing and leaves the view status alone, so the failure on display still belongs to the earlier topic. When a new submission does start, it replaces the held topic.

Success has to clear both values. If the topic stayed available afterwards, a stray retry would mark it as new and store it again, and the next sync would probably post a duplicate. The validation branch clears them too, because unchanged content would be refused in the same way. The user corrects the form and submits through `createTopic` as before.

The bus is shared, so a failure event could concern a topic this screen never submitted. With nothing recorded, the flag stays false, although `FatalError` is still published as it is now. If this screen does have a submission recorded, I have no means in these handlers of telling the two apart, and the status already has that same ambiguity. I leave it, since resolving it would need the event to identify its topic.

Take a topic titled "Night shifts" whose sync fails with an ordinary I/O exception. Today the status goes from `Submitting` to `FatalError` and the view model remembers nothing. With the change the status sequence is identical, but `canRetrySubmission` is true when `FatalError` is published, and calling `retrySubmission` moves the status back to `Submitting` with the same object. Now take a topic refused with an `UnprocessableEntityException` whose error list holds one message. Both before and after, the status becomes `SubmitFailure` with that message and the list; afterwards the flag is false and `retrySubmission` has no effect.

Callers are unaffected unless they opt in. The fragment constructs the view model from a category id alone, and that constructor does not change, nor does the signature of `createTopic`. The held topic lives only in memory, so it goes away with the view model, which fits an offer tied to an error currently on screen. It is also held by reference, so if the screen alters the object after a failure, the altered content is what gets resent. I say so in the method's comment.

Tests should pin down the flag at the moment each status is delivered: false on `Submitting`, true on `FatalError` after a submission, false on `SubmitFailure` and `SubmitSuccess`. They should also cover a fatal event with no prior submission, a retry while offline that leaves the flag true, and a retry after success that leaves the status where it was.

@@ -4,6 +4,8 @@
  * Submitting stores the draft on an IO coroutine, then starts a topics sync from the UI
  * dispatcher. The outcome of that sync comes back as Otto bus events, which the subscribed
  * handlers turn into view states. Content changes to topics or users re-run the matching query.
+ * The topic of a submission that fails for any reason other than validation is held in memory, so
+ * that the screen can offer to send it again.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.topics
 
@@ -30,6 +32,20 @@
 import kotlinx.coroutines.withContext
 
 class CommunityTopicsEditViewModel(categoryId: Long) : BaseAndroidViewModel() {
+
+    /**
+     * The topic of the most recent submission. It is kept until that submission succeeds or the
+     * server rejects its content.
+     */
+    private var submittedTopic: Topic? = null
+
+    /**
+     * True only after the most recent submission failed for a reason that sending the same topic
+     * again may get past. It is updated before the outcome reaches viewStatusLiveData, so an
+     * observer of that live data can read it to decide whether to offer retrySubmission.
+     */
+    var canRetrySubmission = false
+        private set
 
     init {
         EventProvider.BUS.register(this)
@@ -59,6 +75,10 @@
         // Without connectivity, this method stores nothing, starts no sync and leaves the view
         // status untouched.
         if (ensureNetworkConnectivity()) {
+            // Recorded before the status changes, so that an observer of Submitting no longer sees
+            // an earlier failure as retryable.
+            submittedTopic = draftTopic
+            canRetrySubmission = false
             viewStatusLiveData.value = ViewStateChange.Submitting
             CoroutineScope(IO_POOL_DISPATCHER).launch {
                 // Setting is_new before createOrUpdate keeps the draft matched by
@@ -73,6 +93,21 @@
                                  57)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the topic of the last failed submission again, through the same steps as createTopic.
+     * Does nothing while canRetrySubmission is false. Without connectivity the topic stays
+     * available for another retry.
+     *
+     * The topic is the very object that was passed to createTopic, so changes made to it since
+     * then are sent as well.
+     */
+    fun retrySubmission() {
+        val topic = submittedTopic
+        if (canRetrySubmission && topic != null) {
+            createTopic(topic)
         }
     }
 
@@ -98,19 +133,31 @@
 
     @Subscribe
     fun onTopicCreationFailed(event: TopicsSyncEvent.CreateTopicFailedSyncEvent) {
-        // A validation failure shows the first server error along with the whole error list; any
-        // other exception becomes FatalError.
+        // A validation failure shows the first server error along with the whole error list, and
+        // lets go of the topic because the same content would be rejected again. Any other
+        // exception becomes FatalError and leaves the topic available to retrySubmission.
         event.e.run {
             when (this) {
-                is UnprocessableEntityException ->
+                is UnprocessableEntityException -> {
+                    submittedTopic = null
+                    canRetrySubmission = false
                     viewStatusLiveData.value = ViewStateChange.SubmitFailure(mRestStatus.errors[0], mRestStatus.errors)
-                else -> viewStatusLiveData.value = ViewStateChange.FatalError
+                }
+                else -> {
+                    // The event may arrive without any submission from this screen, and then there
+                    // is nothing to send again.
+                    canRetrySubmission = submittedTopic != null
+                    viewStatusLiveData.value = ViewStateChange.FatalError
+                }
             }
         }
     }
 
     @Subscribe
     fun onTopicCreationSuccess(event: TopicsSyncEvent.CreateTopicSuccessSyncEvent) {
+        // Sending the topic again from here on would store it as new a second time.
+        submittedTopic = null
+        canRetrySubmission = false
         viewStatusLiveData.value = ViewStateChange.SubmitSuccess
     }
 }
